The theme screen piles both theme lists into one column in whatever order the answers arrive. A theme that is both recommended and on the first page shows up twice, and each copy fetches its own thumbnail. Until a loader answers, and after it fails, the screen gives no sign of it.

The recommended themes and the first page should each have a titled section that stays in place whichever answer comes first. Every theme should appear once, with a recommended theme kept among the recommended. Each section should say when it is loading, empty or failed.

Today the activity builds a single vertical `themeList` inside a `ScrollView` and calls `loadThemes` once with `ThemeImageLoader.getInstance()` and once with `ThemeTabLoader.getInstance()`. Both callbacks end up in `showTheme`, which makes a `TextView` with `item.getName()`, appends it to `themeList` and asks `ThemeTabLoader` for the thumbnail. Nothing records which loader produced a row, and nothing records which names already have one. The comment in `onCreate` spells out the result. Rows come in arrival order, and with five recommended themes and a first page of five, the screen holds ten rows, with Aurora, Cherry and Emerald each appearing twice.

This hurts the screen in three ways. First, the layout is not stable: if the page answer beats the recommended answer, the page themes come first, and there is no visible line between the two lists either way. Second, every duplicate row triggers its own `loadImage` call for a thumbnail that another row on the same screen is already fetching. Third, `onFailed` in both callbacks is empty, and an empty `getItems()` adds nothing. A failed or empty list therefore leaves no trace, and while the answers are on their way the screen is simply blank.

I want the content split into two fixed sections inside `themeList`. Each section has a header line and its own vertical `LinearLayout`. Both are built in `onCreate` before `setContentView`, so they exist before either loader is asked, which matters in case a loader happens to answer synchronously from inside `load`. `loadThemes` gains a section parameter and fills only that section, so where a theme appears no longer depends on timing. I assign `ThemeImageLoader` to the recommended section because it is asked first and the class comment lists "the recommended themes and the first theme page" in that order. That mapping is probably right, but it is an inference and still has to be checked against the loaders.

Each section starts with a single "Loading..." status line. When its loader answers, the callback clears the section with `removeAllViews` and adds the rows. Clearing the whole section is safe because, before its own answer, a section can only hold that status line. The one cross-section operation, described below, only ever removes rows from the page section after the page has answered. If no rows end up in the section, a "No themes to show" line goes in. On `onFailed` the section is cleared and gets "Could not load themes". These texts are literals held in three constants, in keeping with the file, which uses no resources.

For duplicates I keep a map from theme name to its row `TextView`. I key it by `String.valueOf(item.getName())` so the key is a `String` whatever type `getName` returns, while `setText` still receives `item.getName()` as before. The name is the only identity the file already works with, and the existing comment itself talks about Aurora, Cherry and Emerald by name. The rule is that a theme gets one row, and if it is recommended, that row lives in the recommended section.

The tricky case is arrival order. If recommended answers first, a page item whose name is already in the map is just skipped. If the page answers first, the recommended callback finds the name mapped to a row whose parent is `pageSection`. It then moves that very `TextView` out of the page section and into the recommended section.

I prefer moving over deleting and recreating. The moved view keeps the thumbnail request it already started, and its callback captured `nameView`, so the bitmap still lands on the visible row. Recreating the row would fire a second `loadImage` for the same URL, which is exactly the waste I am removing. A per-URL thumbnail cache would be a separate and broader change. Once every theme has one row, each thumbnail is requested once anyway.

A move can empty the page section, when every page theme turns out to be recommended. So after removing a row I check `pageSection.getChildCount()` and add the empty line if it has dropped to zero. The same check at the end of a page `onLoaded` covers the case where recommended came first and every page item was skipped. A name repeated within one list is also skipped, either because the section is the page section or because the row's parent is already `recommendedSection`. So a loader that lists a theme twice no longer produces two rows either. I assume each loader answers once for this `Refresh` request, which is how the activity uses them today.

Take the example in the current comment. Recommended is Aurora, Berry, Cherry, Dune, Emerald, and the page is Aurora, Cherry, Emerald, Frost, Glacier, as an illustration of the stated overlap. Today the screen shows ten rows. With the new lines and recommended answering first, the recommended section shows the five recommended themes in their order. The page section then skips Aurora, Cherry and Emerald and shows Frost and Glacier, for seven rows in all.

Now let the page answer first. The page section briefly shows all five. When recommended arrives, Aurora, Cherry and Emerald move up, Berry and Dune are created fresh, and the page section is left with Frost and Glacier. That is the same seven rows in the same places, because the recommended callback appends in its own list order whether a row is moved or new.

A second example is an empty recommended answer next to a failed page answer. Today that leaves a blank screen. With the new lines, the recommended section reads "No themes to show" and the page section reads "Could not load themes". If recommended fails after the page has loaded, the page keeps all its rows, including any that would have been recommended, which is the best the screen can do.

The thumbnail path barely changes. It still goes through `ThemeTabLoader` whichever loader listed the theme, so that comment stays true. The `onCreate` comment about duplicates and ten rows becomes false and has to describe the sections and the seven rows instead. The file's header comment, which says every arriving theme adds a `TextView`, has to be reworded the same way. The new fields and helpers are private, and `HashMap` and `Map` need imports. The ad flow, `onShow`, `isReady` and `onBackPressed` are untouched, so the existing test, which builds the activity and presses back, keeps getting what it gets today.

A test should pin down three things. The first is the seven-row outcome with the overlapping themes placed only in the recommended section, for both arrival orders. The second is the loading line while no answer has come. The third is the empty and failure lines. It should also check that a theme moved up keeps receiving its thumbnail, and that only one thumbnail request is made per theme.

@@ -1,7 +1,9 @@
 /*
- * Builds a scrolling vertical list, starts the ad flow through AdManager, and asks both theme
- * loaders for the keyword "all". Each theme that arrives adds a TextView with its name, and a
- * second request for its thumbnail later sets that image as the row's left drawable. When
+ * Builds a scrolling vertical list with a recommended section and a theme page section, starts
+ * the ad flow through AdManager, and asks both theme loaders for the keyword "all". Each section
+ * shows a loading line until its loader answers, then its themes or a line saying it is empty or
+ * failed. A theme gets one row: a theme listed by both loaders sits in the recommended section. A
+ * second request for each row's thumbnail later sets that image as the row's left drawable. When
  * AdManager calls onShow, the launch ad is shown. Back first tries the back-screen ad and leaves
  * only when none was shown.
  */
@@ -24,12 +26,23 @@
 import com.telbenex.launcher.theme.base.result.themelist.ThemeImageLoader;
 import com.telbenex.launcher.theme.base.result.themelist.ThemeTabLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The launch Activity: starts the ads and shows the recommended themes and the first theme page.
  */
 public class ThemeActivity extends Activity implements AdManager.AdCallback {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No themes to show";
+    private static final String TEXT_FAILED = "Could not load themes";
+
     private LinearLayout themeList;
+    private LinearLayout recommendedSection;
+    private LinearLayout pageSection;
+    // Every theme row by name, so a theme listed by both loaders keeps a single row.
+    private final Map<String, TextView> rows = new HashMap<String, TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,39 +54,66 @@
         themeList.setOrientation(LinearLayout.VERTICAL);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(themeList);
+        recommendedSection = addSection("Recommended themes");
+        pageSection = addSection("All themes");
         setContentView(scrollView);
 
         AdManager.INSTANCE.init(this, false, getPackageName());
         AdManager.INSTANCE.setCallback(this);
         AdManager.INSTANCE.loadAd();
 
-        // Both loaders append to the same list, so rows are ordered by which answer arrives first,
-        // and a theme found in both lists appears twice. For example, the five recommended themes
-        // plus the first page of five give ten rows, with Aurora, Cherry and Emerald shown twice.
-        loadThemes(ThemeImageLoader.getInstance());
-        loadThemes(ThemeTabLoader.getInstance());
+        // Each loader fills its own section, so the layout does not depend on which answer arrives
+        // first. A theme found in both lists gets one row, in the recommended section. For example,
+        // the five recommended themes plus the first page of five give seven rows, with Aurora,
+        // Cherry and Emerald shown only among the recommended.
+        loadThemes(ThemeImageLoader.getInstance(), recommendedSection);
+        loadThemes(ThemeTabLoader.getInstance(), pageSection);
     }
 
-    private void loadThemes(BaseThemeLoader loader) {
+    private void loadThemes(BaseThemeLoader loader, final LinearLayout section) {
         loader.load("all", BaseThemeLoader.LoadMode.Refresh, 0, null,
                 new BaseThemeLoader.LoadCallback<PagedResult>() {
                     @Override
                     public void onLoaded(PagedResult result) {
+                        // Until its own answer a section only holds its loading line.
+                        section.removeAllViews();
                         for (Object item : result.getItems()) {
-                            showTheme((ThemeItem) item);
+                            showTheme((ThemeItem) item, section);
+                        }
+                        if (section.getChildCount() == 0) {
+                            showStatus(section, TEXT_EMPTY);
                         }
                     }
 
                     @Override
                     public void onFailed() {
+                        section.removeAllViews();
+                        showStatus(section, TEXT_FAILED);
                     }
                 });
     }
 
-    private void showTheme(ThemeItem item) {
+    private void showTheme(ThemeItem item, LinearLayout section) {
+        String name = String.valueOf(item.getName());
+        TextView shown = rows.get(name);
+        if (shown != null) {
+            if (section == recommendedSection && shown.getParent() == pageSection) {
+                // The page answered first: move its row up, pending thumbnail and all, so the
+                // theme stays a single row among the recommended.
+                pageSection.removeView(shown);
+                if (pageSection.getChildCount() == 0) {
+                    showStatus(pageSection, TEXT_EMPTY);
+                }
+                recommendedSection.addView(shown);
+            }
+            // Otherwise the theme already has its row, among the recommended or earlier in the
+            // same list.
+            return;
+        }
         final TextView nameView = new TextView(this);
         nameView.setText(item.getName());
-        themeList.addView(nameView);
+        section.addView(nameView);
+        rows.put(name, nameView);
         // The thumbnail always comes through ThemeTabLoader, whichever loader listed the theme.
         // nameView is final so the callback can set the drawable once the bitmap arrives on the
         // main thread.
@@ -89,6 +129,23 @@
                     public void onFailed() {
                     }
                 });
+    }
+
+    private LinearLayout addSection(String title) {
+        TextView header = new TextView(this);
+        header.setText(title);
+        themeList.addView(header);
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        themeList.addView(section);
+        showStatus(section, TEXT_LOADING);
+        return section;
+    }
+
+    private void showStatus(LinearLayout section, String text) {
+        TextView status = new TextView(this);
+        status.setText(text);
+        section.addView(status);
     }
 
     @Override
